The agenda item dialog has no buttons. It can only be dismissed by tapping outside it or pressing back. Attendees also have no way to pass a session's details on to someone else.

The dialog should offer a Share action and a Close action. Share should send the item's title, time, location and description as plain text through the system share sheet, with no HTML markup.

At present `onCreateDialog` inflates the layout, runs `initialise`, and then only calls `builder.setView(v)` before `builder.create()`. The AlertDialog therefore has no positive or negative button. The class implements `View.OnClickListener`, but its `onClick` is empty and nothing is ever wired to it, so the dialog offers no action at all. Everything needed to describe the session is already in `agendaDatum` once `initialise` has run: the speaker-name field used as the title, `getAgendaTime()`, `getLocation()` and the HTML from `getAboutAgenda()`.

I want to use the builder's own button slots instead of reusing the empty `onClick(View)`. That method takes a `View`, and there is no view in the layout to attach it to. Adding a button to the layout would mean editing the XML as well. `setPositiveButton` with an anonymous `DialogInterface.OnClickListener` keeps the feature inside this class. `setNegativeButton("Close", null)` gives an explicit dismiss, because a null listener simply closes the dialog. The existing `onClick(View)` stays as it is, since the class still declares the interface.

The share itself is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The subject is the title, and the body is built from the same fields the dialog displays. The description must not go out as raw HTML, so I run it through `Html.fromHtml` again, take `toString()` and trim it. That drops the tags and the trailing line breaks that paragraph tags produce. A small `appendLine` helper joins the parts with newlines and skips any value that is null or blank. An item without a location then gives no empty line and no literal "null". `setText` on the views hides these cases today, but string concatenation would not. The new code needs imports for `android.content.DialogInterface` and `android.content.Intent`.

Here are two examples. Take an item with name "Keynote", time "10:00 AM", location "Hall A" and about "<p>Opening <b>talk</b></p>". Today the dialog shows those four fields and has no buttons. With the change, pressing Share sends the subject "Keynote" and the body "Keynote\n10:00 AM\nHall A\nOpening talk". If the same item has an empty location, the body becomes "Keynote\n10:00 AM\nOpening talk". The positive button dismisses the dialog after its listener runs, and `startActivity` is called before that, while the fragment is still attached. Because `initialise` has already called `Html.fromHtml` on the description, a missing argument or description would already have failed in the same way before any button exists, so sharing adds no new failure mode there.

A test should check three things. The text passed under `Intent.EXTRA_TEXT` contains no angle-bracket markup. Blank fields produce no empty lines. `EXTRA_SUBJECT` equals `getSpeakerName()`. Nothing else the dialog shows, and nothing about how `AgendaAdapter` creates and shows it, changes. The labels are plain string literals, because the class uses no string resources today.

@@ -9,6 +9,8 @@
 package com.ixsadex.EventDetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -92,12 +94,42 @@
         initialise(v);
 
         builder.setView(v);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareAgenda();
+            }
+        });
+        builder.setNegativeButton("Close", null);
         d = builder.create();
 
         return d;
 
 
     }
+
+    private void shareAgenda()
+    {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,agendaDatum.getSpeakerName());
+        appendLine(text,agendaDatum.getAgendaTime());
+        appendLine(text,agendaDatum.getLocation());
+        appendLine(text,Html.fromHtml(agendaDatum.getAboutAgenda()).toString().trim());
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,agendaDatum.getSpeakerName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share agenda"));
+    }
+
+    private void appendLine(StringBuilder text,String value)
+    {
+        if(value==null||value.trim().isEmpty())
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(value);
+    }
     @Override
     public void onClick(View v) {
 
